The bottom-tab screen breaks when the activity is recreated, for example after a rotation or after the system restores the app. Today the fragments that were already on screen come back, and a fresh home fragment is added on top of them. The screen then shows overlapping tabs, acts as if home were selected, and the tab icons fall back to their default look. Switching tabs afterwards stacks duplicate copies. After recreation the screen should show exactly the tab the user had open, with matching icons and one instance per tab. A fresh start should behave as it does now.

`onCreate` receives `savedInstanceState` but never looks at it. `initView` runs unconditionally and calls `initFragment`, which builds four new fragment instances. It stores them in `mFragments` and immediately adds the new `homeFragment` to `R.id.fl_order`. `mIndex` is a plain field, so a new activity instance always starts at 0. `setIndexSelected(0)` at the end of `initFragment` is a no-op because of the `mIndex == index` guard. Nothing writes the selected tab into the saved state.

The problem is that `super.onCreate(savedInstanceState)` has already handed the saved fragment state back to the support fragment manager. Every fragment that had been added to `fl_order` is re-attached before `initFragment` runs, and each keeps its hidden or shown flag. The new home fragment is then added on top of those, and `mFragments` points at instances the manager has never seen.

Take a user on tab 2 who rotates the device. Today the restored lobby fragment is shown and the restored home fragment is hidden. The new home fragment is also added and shown, so home and lobby overlap while `mIndex` is 0. If the user then taps the lobby tab, `setIndexSelected(2)` hides the new home fragment. It finds the new `LobbyFragment` not added, so it adds that too, and the old restored lobby stays visible underneath. The icons are worse still. View visibility is not part of instance state, so the `_ic`/`_ice` pairs probably revert to whatever the layout declares and show a tab other than the one on screen.

I want recreation to reuse what the manager restored rather than fight it. The obvious alternative is to skip `initFragment` entirely when `savedInstanceState` is non-null. That does not work, because `mFragments` still has to be filled and `mIndex` still has to match the visible fragment. Another option is to remove every restored fragment and start over, but that throws away the state that the hide/show design exists to keep. So the fragments need stable tags. When a fragment is first added, in `initFragment` for home and in the `add` branch of `setIndexSelected` for the others, it gets a tag derived from its index through a small `fragmentTag` helper. When the activity is restored, each slot of `mFragments` is replaced by `findFragmentByTag` of that index whenever that returns something.

A tab that was never opened before recreation has no saved fragment. Its slot keeps the fresh instance, which is still not added, so the first tap on it goes through the existing `isAdded()` check and adds it with its tag. The unused fresh instances for restored slots are simply dropped. They were never given to the manager, so nothing leaks.

`mIndex` also has to survive. I override `onSaveInstanceState` to put it into the bundle under a private key constant, and `initFragment` reads it back with a default of 0. The manager already restores the hidden flags, so no transaction is needed on restore. The old index is already the visible one, and the next `setIndexSelected` call hides exactly that fragment. The trailing `setIndexSelected(0)` call can go. It never did anything, and in the restore case a call with the restored index would equally return at once.

For the icons I do not want to copy the eight visibility lines of each case a fifth time. As the existing comment in `onClick` already notes, the icons are re-applied even when `setIndexSelected` returns early. So once the listeners are attached in `initView`, calling `onClick` with the button for `mIndex` repaints the icons and changes nothing else. The buttons are already assigned by then, and `v.getId()` on them matches the `case` labels. This runs only when restoring. A fresh start keeps the layout's icon state exactly as it does today.

The same example under the new lines: a user on tab 2 rotates. `mFragments[0]` and `mFragments[2]` become the restored home and lobby, `mFragments[1]` and `mFragments[3]` stay fresh, and `mIndex` reads back as 2. Nothing new is added, so lobby is the only visible fragment. `onClick(but_lobby)` calls `setIndexSelected(2)`, which returns at once, and sets `lobby_ice` visible and the other `_ice` views gone. Tapping tab 1 afterwards hides the restored lobby and adds and shows the fresh mastertheprincess fragment under tag index 1. From a fresh launch with a null bundle the only differences are the tags: home is added with its tag and `mIndex` stays 0, as before.

Some comments need mending. The `mIndex` field comment says it starts at 0 because `initFragment` adds home directly, which is now only true on a fresh start. The comment in `initFragment` describes the removed `setIndexSelected(0)` call. The tag helper has to be used in both places that add a fragment. If it were left out of `setIndexSelected`, any tab other than home would never be found again on restore and would be duplicated.

Existing tests probably build the activity through Robolectric's `setup()` with no saved state, so they take the fresh path and behave as before. A useful new test would recreate the activity after selecting tab 2. It should check that `fl_order` holds exactly one fragment per added tab, that only the lobby fragment is visible, and that `lobby_ice` is the single visible `_ice` view. It should also check that tapping another tab afterwards does not add a second lobby fragment.

@@ -42,10 +42,15 @@
      */
     private Fragment[] mFragments;
     /**
-     * Index of the fragment currently shown. It starts at 0, which matches the home fragment that
-     * initFragment adds directly.
+     * Index of the fragment currently shown. On a fresh start it is 0, which matches the home
+     * fragment that initFragment adds directly; after recreation it is read back from the saved
+     * state.
      */
     private int mIndex;
+    /**
+     * Bundle key under which mIndex is kept across recreation.
+     */
+    private static final String KEY_INDEX = "main_selected_index";
     /**
      * This field is static, so every instance of this activity shares it, and the Timer's thread
      * resets it in exitBy2Click.
@@ -57,10 +62,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        initView();
-    }
-
-    private void initView(){
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab across recreation; the fragments themselves are saved by the
+        // fragment manager.
+        outState.putInt(KEY_INDEX, mIndex);
+    }
+
+    private void initView(Bundle savedInstanceState){
         view = findViewById(R.id.mainview);
         view.setBackgroundResource(R.drawable.icon_homebackground);
         but_home = (RelativeLayout)findViewById(R.id.but_home);
@@ -77,23 +90,45 @@
         myself_ice = (ImageView)findViewById(R.id.myself_ice);
         // Runs before the click listeners are attached, because onClick reads mFragments through
         // setIndexSelected.
-        initFragment();
+        initFragment(savedInstanceState);
 
         but_home.setOnClickListener(this);
         but_mastertheprincess.setOnClickListener(this);
         but_lobby.setOnClickListener(this);
         but_myself.setOnClickListener(this);
-    }
-    private void initFragment() {
+        if (savedInstanceState != null) {
+            // Icon visibility comes from the layout again after recreation. onClick re-applies the
+            // icons for the restored tab; its setIndexSelected call returns at once because mIndex
+            // already holds that tab.
+            View[] tabs = {but_home, but_mastertheprincess, but_lobby, but_myself};
+            onClick(tabs[mIndex]);
+        }
+    }
+    private static String fragmentTag(int index) {
+        return "main_tab_" + index;
+    }
+    private void initFragment(Bundle savedInstanceState) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
         HomeFragment homeFragment = new HomeFragment();
         MastertheprincessFragment mastertheprincessFragment = new MastertheprincessFragment();
         LobbyFragment lobbyFragment = new LobbyFragment();
         MySelfFragment myselfFragment = new MySelfFragment();
         mFragments = new Fragment[]{homeFragment, mastertheprincessFragment, lobbyFragment, myselfFragment};
-        // Home is added here directly because mIndex is already 0, so the setIndexSelected(0) call
-        // below returns at once and adds nothing.
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_order, homeFragment).commit();
-        setIndexSelected(0);
+        if (savedInstanceState == null) {
+            // Home is added here directly and mIndex stays 0, matching it.
+            fragmentManager.beginTransaction().add(R.id.fl_order, homeFragment, fragmentTag(0)).commit();
+        } else {
+            // super.onCreate has already put back every fragment that was added before, hidden or
+            // shown as it was. Reuse those instead of adding a second copy; a tab that was never
+            // opened has no saved fragment and keeps its fresh instance.
+            for (int i = 0; i < mFragments.length; i++) {
+                Fragment restored = fragmentManager.findFragmentByTag(fragmentTag(i));
+                if (restored != null) {
+                    mFragments[i] = restored;
+                }
+            }
+            mIndex = savedInstanceState.getInt(KEY_INDEX, 0);
+        }
     }
     private void setIndexSelected(int index) {
         // Reselecting the visible tab does nothing, so the same fragment is never hidden and shown
@@ -110,7 +145,8 @@
         if (!mFragments[index].isAdded()) {
             // A fragment is added only once; later selections take the show branch, so its view
             // and state are kept rather than recreated.
-            ft.add(R.id.fl_order, mFragments[index]).show(mFragments[index]);
+            // The tag lets initFragment find this instance again after recreation.
+            ft.add(R.id.fl_order, mFragments[index], fragmentTag(index)).show(mFragments[index]);
         } else {
             ft.show(mFragments[index]);
         }
